The zooming image view can only be zoomed by pinching, and a pinch always ranges across the whole zoom range a little at a time. Users expect a double tap to jump straight in for a close look, and a second double tap to jump back out to the fit view. Today a double tap does nothing. Add double-tap zooming that toggles between full zoom and the fit scale. The point that was tapped should stay under the finger, and the image must still respect the usual pan limits afterwards.

The view feeds every touch event to a ScaleGestureDetector and, when no pinch is under way, to a GestureDetector. The class implements only GestureDetector.OnGestureListener and ScaleGestureDetector.OnScaleGestureListener. Of the plain gesture callbacks, only onScroll and onFling change the image. onSingleTapUp returns false and onShowPress is empty, so a double tap is just two taps that nothing reacts to. The only gesture callback that changes scale is onScale, which multiplies scale by the detector's factor and clamps it between minScale and maxScale.

The GestureDetector already knows how to recognise double taps. It reports them through the separate GestureDetector.OnDoubleTapListener interface, which this class does not implement. The natural way in is to implement that interface as well and register the view on the detector it already owns. The platform probably wires this up on its own when the listener given to the constructor also implements the double-tap interface. I still want an explicit setOnDoubleTapListener(this) in the constructor, so the behaviour does not rest on that detail and a reader sees where the callbacks come from.

Next is what a double tap should do. resetZoom sets minScale to the larger of the two screen-to-image ratios, so at minScale the shorter image side fills the width. It sets maxScale to twice that and starts at the midpoint. A toggle around the midpoint would be bad, because the starting scale is exactly the midpoint and the first double tap would then zoom out. A cleaner rule is this: if scale is below maxScale, go to maxScale, otherwise go to minScale. Equality at maxScale is reliable, because onScale clamps with Math.min against maxScale and so stores maxScale itself when a pinch overshoots. The new code will also store the clamped value.

Jumping the scale alone is not enough. onDraw calls canvas.scale(scale, scale) and then draws the bitmap at offsetX, offsetY. A change of scale alone therefore grows the image about the top-left corner, and the spot the user tapped slides away. The screen point x shows bitmap pixel x / scale − offsetX. To keep that pixel under the same x at the new scale, the offset must become x / newScale − (x / oldScale − offsetX), and the same holds for y. I put this in a small private helper that takes a target scale and a focus point in view coordinates. It clamps the target to the zoom range, works out the bitmap pixel under the focus, sets the new scale and the offsets, then calls updateBounds and invalidate.

Calling updateBounds afterwards matters. The offsets worked out for the focus point can easily run past an edge, for example when the tap is near the border while zooming out. updateBounds already recomputes minOffsetX/Y and maxOffsetX/Y for the current scale and clamps both offsets into them. That is exactly what onScale relies on after a pinch. The double tap then obeys the same limits as every other gesture, and onScroll and onFling, which compare against the stored bounds, see bounds that fit the new scale.

A worked example uses the numbers in the existing comments: a 1440×960 bitmap, a 720 screen, and a thumbSize of 100. resetZoom gives minScale 0.75, maxScale 1.5 and scale 1.125. Suppose offsetX is −100 and the user double-taps at x = 360. Today nothing happens: scale stays 1.125 and offsetX stays −100. With the new behaviour, scale is below maxScale, so the target is 1.5. The bitmap pixel under the tap is 360 / 1.125 + 100 = 420. The new offsetX is 360 / 1.5 − 420 = −180. updateBounds then sets maxOffsetX to −100 and minOffsetX to 720 / 1.5 − 1440 + 100 = −860, so −180 stays as it is, and pixel 420 is still drawn at (420 − 180) × 1.5 = 360.

A second double tap at the same spot finds scale equal to maxScale and targets minScale 0.75. The pixel under the tap is 360 / 1.5 + 180 = 420 again. The raw offset is 360 / 0.75 − 420 = 60. At 0.75, minOffsetX is 720 / 0.75 − 1440 + 100 = −380, and maxOffsetX is −100. The clamp pulls 60 down to −100. Here the tapped point cannot stay put, because the edge limit wins, and that is the behaviour I want.

updateBounds calls bitmap.getWidth and bitmap.getHeight, and its comment says it expects a non-null bitmap. onTouchEvent already refuses the down event when bitmap is null, so a double tap normally cannot arrive without one. onDraw, though, can set bitmap to null on finding it recycled, and resetZoom does the same. The bitmap could therefore be recycled or dropped between taps. onDoubleTap returns false when bitmap is null or recycled, rather than letting the helper touch it. That check is tied to this callback's own needs; it is not a general guard added everywhere.

The other two methods of the interface need bodies. onDoubleTapEvent reports every event inside the double-tap gesture. I do not want a drag-to-zoom mode, so it returns false. onSingleTapConfirmed returns false too, matching onSingleTapUp, since single taps still mean nothing here. Nothing else in onTouchEvent needs to change. The double tap arrives on the second down, through gestureDetector.onTouchEvent, which runs only while scaling is false. A pinch therefore cannot set off a jump, and the scaling and scrolled resets on ACTION_UP work as before.

I considered sending pinches through the same helper, with the detector's focus point, so pinching would also keep the fingers' midpoint still. That changes existing pinch behaviour, and this task is only about adding double-tap zoom, so onScale stays as it is. The helper is written so that such a move later is easy. resetZoom is untouched too. Its caller creates the view from the application context and calls resetZoom after giving it a bitmap, and all of that works as before. The only new public surface is the three listener methods the interface requires.

The class header comment describes how zooming happens, so it has to mention double-tapping and the toggle between maxScale and minScale. I also keep the existing style: tab indentation, the non-Javadoc @see blocks above the overridden callbacks, and short explanatory comments above the arithmetic.

A test should pin down a few things. Starting from resetZoom on a 1440×960 bitmap, one double tap sets scale to maxScale, and a second sets it back to minScale. The bitmap pixel under the tap stays at the tap position whenever the bounds allow it, as in the −180 case above. After any double tap, offsetX and offsetY lie within minOffsetX..maxOffsetX and minOffsetY..maxOffsetY, as in the 60 → −100 case. A double tap with a recycled bitmap leaves scale and offsets unchanged and returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap in a square view whose side is the screen width, and lets the user pan it by
- * dragging or flinging and zoom it by pinching. Each touch event goes to the scale detector and,
- * unless a pinch is under way, to the gesture detector. The callbacks of both detectors change
- * scale, offsetX and offsetY. updateBounds keeps the offsets inside limits derived from scale and
+ * dragging or flinging and zoom it by pinching or double-tapping. Each touch event goes to the
+ * scale detector and, unless a pinch is under way, to the gesture detector. The callbacks of both
+ * detectors change scale, offsetX and offsetY. A double tap jumps to maxScale, or back to minScale
+ * when already there, keeping the tapped point under the finger where the bounds allow it.
+ * updateBounds keeps the offsets inside limits derived from scale and
  * the bitmap size, and onDraw scales the canvas and draws the bitmap at those offsets. resetZoom
  * sets the zoom range and the first bounds from the current bitmap.
  */
@@ -22,6 +24,7 @@
 			ImageView
 		implements
 			GestureDetector.OnGestureListener,
+			GestureDetector.OnDoubleTapListener,
 			ScaleGestureDetector.OnScaleGestureListener {
 
 	private GestureDetector	gestureDetector;
@@ -35,6 +38,8 @@
 		super(context);
 		
 		gestureDetector = new GestureDetector(context, this);
+		// Double taps are reported through a separate listener, registered here explicitly.
+		gestureDetector.setOnDoubleTapListener(this);
 		scaleDetector = new ScaleGestureDetector(context, this);
 		scale = 1.0f;
 		// Both dimensions come from the screen width, so onMeasure always reports a square.
@@ -116,6 +121,31 @@
 		
 		offsetX = Math.min(Math.max(minOffsetX, offsetX), maxOffsetX);
 		offsetY = Math.min(Math.max(offsetY, minOffsetY), maxOffsetY);
+	}
+
+	/**
+	 * Changes the scale to the given value, clamped to the zoom range, while keeping the bitmap
+	 * pixel under the focus point (in view coordinates) at that point. Expects a non-null bitmap.
+	 * @param targetScale The wanted scale.
+	 * @param focusX The x coordinate in the view to hold still.
+	 * @param focusY The y coordinate in the view to hold still.
+	 */
+	private void zoomAround(final float targetScale, final float focusX, final float focusY) {
+		float newScale = Math.max(minScale, Math.min(targetScale, maxScale));
+		
+		// The bitmap pixel under the focus is focus / scale - offset. Keeping it there at the new
+		// scale gives offset = focus / newScale - pixel.
+		float bitmapX = (focusX / scale) - offsetX;
+		float bitmapY = (focusY / scale) - offsetY;
+		
+		scale = newScale;
+		offsetX = (focusX / scale) - bitmapX;
+		offsetY = (focusY / scale) - bitmapY;
+		
+		// The result may run past an edge, so the offsets are clamped as after a pinch.
+		updateBounds();
+		
+		invalidate();
 	}
 
 	/* (non-Javadoc)
@@ -299,6 +329,42 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.view.GestureDetector.OnDoubleTapListener#onDoubleTap(android.view.MotionEvent)
+	 */
+	@Override
+	public final boolean onDoubleTap(final MotionEvent ev) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		
+		// Below full zoom a double tap zooms all the way in; at full zoom it goes back to the fit
+		// scale. Example: from the start scale 1.125 with range 0.75 to 1.5 it goes to 1.5.
+		if (scale < maxScale) {
+			zoomAround(maxScale, ev.getX(), ev.getY());
+		} else {
+			zoomAround(minScale, ev.getX(), ev.getY());
+		}
+		
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.GestureDetector.OnDoubleTapListener#onDoubleTapEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public final boolean onDoubleTapEvent(final MotionEvent ev) {
+		return false;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.GestureDetector.OnDoubleTapListener#onSingleTapConfirmed(android.view.MotionEvent)
+	 */
+	@Override
+	public final boolean onSingleTapConfirmed(final MotionEvent ev) {
+		return false;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.view.ScaleGestureDetector.OnScaleGestureListener#onScale(android.view.ScaleGestureDetector)
 	 */
 	@Override
